The team switcher's notification badge always shows the full unread count. A team with hundreds of notifications gets a badge as wide as its digits, which crowds the league and division labels in a small grid cell. The switcher fragments need a way to cap the badge, so that any count above a chosen limit shows as that limit followed by a plus sign, for example "99+". Adapters that never set a cap must keep showing every count exactly as they do today. Changing the cap should refresh rows that are already on screen.

Today, when `getView` binds a team row, it checks `tm.getNotifications()`. If the value is null or 0, the badge view is set to `View.GONE`. Otherwise the badge text is `String.valueOf(tm.getNotifications())` and the view is made visible. Nothing limits how long that text can get. A count of 3 shows "3", and a count of 1500 shows "1500". The badge text view is shared with the league and division labels in the same row, so a long number takes space from them.

The adapter is used in a grid where a fragment sets the column count from `getCount()`. Cells can therefore be narrow, and a wide badge is a real layout risk rather than a cosmetic one. Capping the number is the usual answer. The exact count matters little once it is large, and "99+" tells the user enough.

I want the cap to be an option on the adapter, not a fixed rule. Both switcher fragments build the adapter the same way and call only `addItem`, `getCount` and `getItem`, and they should behave exactly as before unless they opt in. I add a public constant `NO_NOTIFICATION_CAP` with value 0, stored next to the existing `TYPE_TEAM` and `TYPE_ADD` constants, and a private `mMaxNotificationCount` field that defaults to it. Zero works as the "no cap" sentinel because a zero count already hides the badge, so a cap of zero would never be useful anyway.

I could add a constructor parameter for the cap instead of a setter. That would change the constructor both fragments call, or force an overload that duplicates the inflater setup. A setter, `setMaxNotificationCount`, leaves the constructor alone and lets the cap change after items are added. Because the setter may run after rows are bound, it calls `notifyDataSetChanged()` so visible badges are rebound with the new cap. If the value does not change, the setter returns early and does not refresh. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no cap". A matching getter exposes the current value.

The formatting goes in a small private helper, `formatNotificationCount(int)`, placed just before `getView`. If a cap is set and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`. The comparison is strictly greater on purpose: with a cap of 99, a count of exactly 99 still shows "99", and only 100 and above become "99+".

`getNotifications()` is compared with null and with 0, so it is probably an `Integer`. The helper takes an `int`, and the call sits inside the `else` branch after the null check, so the unboxing cannot hit a null. The hide/show logic for null and zero stays exactly as it is. Only the text passed to `setText` changes, and the explicit `View.VISIBLE` for recycled rows is kept.

Some examples. With no cap set, a team with 150 notifications shows "150" both today and afterwards, because the helper falls through to `String.valueOf`. With the cap set to 99, the same team shows "99+" afterwards where it showed "150" before. A team with 3 notifications shows "3" in both cases. A team with null or 0 notifications still has its badge hidden whatever the cap is.

Counts that are negative, if the server ever sent one, are never above a non-negative cap, so they still show as plain numbers, as they do now. The add entry never touches the badge path, so the cap has no effect on it. Rows are recycled only within their own type, and every team bind sets the badge text again, so a recycled row cannot keep a stale capped or uncapped label.

Two comments need updating to stay true. The badge comment in `getView` currently says the badge shows "the count, for example "3"". It should now say that a count above a set cap shows as the cap followed by "+". The class header describes what the adapter does, so I add a sentence there about the optional cap. No other comment becomes false.

A test should check that the default adapter renders 150 as "150", that a cap of 99 renders 99 as "99", 100 as "99+" and 3 as "3", that null and 0 still produce a hidden badge, that a negative cap is rejected, and that setting the same cap twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * team or league. Items are appended with addItem, and their type picks both the layout inflated
  * and how getView fills it; team rows read a Team, while the add entry's object is never read.
  * Both layouts share the league, division and notification text views through one holder.
+ * The notification badge on team rows can optionally be capped, so that counts above the cap show
+ * as the cap followed by a plus sign.
  */
 package com.mivitia.adapters;
 
@@ -35,11 +37,45 @@
      */
     public final static int TYPE_TEAM = 0, TYPE_ADD = 1;
 
+    /**
+     * Passed to setMaxNotificationCount to show every notification count in full.
+     */
+    public final static int NO_NOTIFICATION_CAP = 0;
+
+    /**
+     * Largest notification count shown as is on a team row; higher counts show as this value
+     * followed by "+". NO_NOTIFICATION_CAP, the default, shows every count in full.
+     */
+    private int mMaxNotificationCount = NO_NOTIFICATION_CAP;
+
     public SwitchTeamAdapter(Context c, ImageLoader imageloader) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mContext = c;
         this.imageloader = imageloader;
+    }
+
+    /**
+     * Caps the count shown in a team row's notification badge; for example, with a cap of 99 a
+     * team with 150 notifications shows "99+". Pass NO_NOTIFICATION_CAP to show counts in full.
+     * Rows already on screen are rebound with the new cap.
+     *
+     * @param max The largest count shown as is, or NO_NOTIFICATION_CAP
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxNotificationCount(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        if (max == mMaxNotificationCount) return;
+        mMaxNotificationCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The largest notification count shown as is, or NO_NOTIFICATION_CAP when counts are
+     * shown in full
+     */
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
     }
 
     /**
@@ -105,6 +141,17 @@
 
     public Item getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Formats a notification count for the badge, capping it at mMaxNotificationCount when a cap
+     * is set.
+     */
+    private String formatNotificationCount(int count) {
+        if (mMaxNotificationCount != NO_NOTIFICATION_CAP && count > mMaxNotificationCount) {
+            return mMaxNotificationCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,11 +200,11 @@
                 // league on a team named "Reds" shows " Reds ".
                 holder.leauge.setText(" " + (tm.getLeagueName() == null ? tm.getName() : tm.getLeagueName()) + " ");
                 // The badge is hidden for null or 0 and otherwise shows the count, for example
-                // "3". It is made visible again explicitly because a recycled row may have hidden
-                // it.
+                // "3", or the cap followed by "+" when a cap is set and the count is above it. It
+                // is made visible again explicitly because a recycled row may have hidden it.
                 if (tm.getNotifications() == null || tm.getNotifications() == 0) holder.notification.setVisibility(View.GONE);
                 else {
-                    holder.notification.setText(String.valueOf(tm.getNotifications()));
+                    holder.notification.setText(formatNotificationCount(tm.getNotifications()));
                     holder.notification.setVisibility(View.VISIBLE);
                 }
 
